The binding for the notification screen repeats the same steps for each of its four clickable text views: a required lookup, a cast, a field assignment and an identical debouncing click listener that forwards to OnClickView. Each one also has its own holder field and its own two-line cleanup in unbind. Adding or removing a clickable view means touching several scattered spots that must stay in step. The clickable bindings should be expressed once, keeping the same lookups, error descriptions, click forwarding and unbind behaviour, and the same order of listener removal.

The constructor binds twelve views, and four of them, titleView, notifyCommentView, notifyZanView and notifySystemView, follow a longer pattern than the rest. For each, it calls Utils.findRequiredView with a description of the form "field 'X' and method 'OnClickView'", casts the result with Utils.castView using the description "field 'X'" and TextView.class, assigns the field on target, stores the raw view in one of titleClickable, commentClickable, zanClickable or systemClickable, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.OnClickView(p0). The eight non-clickable views each take a single findRequiredViewAsType line.

That makes four copies of a nine-line block that differ only in the id and the field name, plus four holder fields, plus four pairs of lines in unbind that call setOnClickListener(null) and clear the holder. The copies are easy to let drift: a new clickable view needs a new block, a new holder field and a new cleanup pair, and forgetting the cleanup leaves a listener that still holds the activity after unbind. The duplication itself is the weakness, not any behaviour that is wrong today.

I want one private helper that takes the activity, the source view, the id and the field name, performs the required lookup and the cast, attaches the debouncing listener and returns the TextView. The two description strings can be built from the field name, "field '" + field + "' and method 'OnClickView'" and "field '" + field + "'", which reproduces exactly the strings that are written out today. Each of the four blocks then shrinks to a single assignment such as target.titleView = bindClickableText(target, source, R.id.titlebar_tv, "titleView").

I make the helper static and pass the activity in as a final parameter, so the listener captures that parameter rather than the binding's own target field. That matters because unbind sets this.target to null. The present listeners capture the constructor parameter, which never changes, and I want the new listeners to behave the same way instead of reading a field that can become null. Each call still creates its own listener instance, so every view keeps its own listener object, as it does now.

For the cleanup, I replace the four holder fields with a single View array, filled once at the end of the constructor in the order title, comment, zan, system. Since castView hands back the very view it was given, the TextView fields on target are the same objects as the views that received the listeners, so I can build the array from target.titleView, target.notifyCommentView, target.notifyZanView and target.notifySystemView. unbind then loops over the array, clears each listener and sets the array to null. The loop visits the views in the same order as the four separate pairs do today.

I also considered keeping the four named holder fields and having the helper return the view into them. That removes the constructor duplication but keeps the four cleanup pairs in unbind, so half of the repetition would stay. I also considered a single shared listener instance for all four views. That would be a further change in structure that the goal does not need, and keeping one listener per view leaves the click path exactly as it is.

On ordering inside the constructor: today the field on target is assigned before the listener is attached. With the helper, the listener is attached first and the field is assigned when the helper returns. Nothing observes the gap, because the constructor runs on the UI thread and no click can be dispatched in the middle of it. If a lookup or cast fails, the exception propagates out of the constructor just as before, with the same description string. The only difference is that fields for later views are not assigned, which is also true today. The array is built only after every lookup has succeeded, but a binding whose constructor threw is never returned to a caller, so unbind can never see a null array on a live binding.

Take a concrete case. If the layout lacks R.id.notify_zan_view, the present code calls findRequiredView with "field 'notifyZanView' and method 'OnClickView'" and throws. Under the new lines, bindClickableText is called with field "notifyZanView", builds the identical string and throws at the same point, after titleView, the five plain views, notifyCommentView and countCommnt have been bound. The error text and the point of failure are the same.

A second case is a normal bind followed by unbind. Today unbind clears the twelve target fields and then removes the listeners from titleClickable, commentClickable, zanClickable and systemClickable, in that order, nulling each holder. Under the new lines, the twelve fields are cleared the same way, then the loop removes the listeners from the array entries in the order title, comment, zan, system, and the array is dropped. A second unbind still hits the target == null check first and throws IllegalStateException("Bindings already cleared.") before reaching the loop.

Comments need care. The field comment says the four clickable views are kept so that unbind can remove their listeners. That stays true of the array, and I note that the order is the binding order. The comment in the constructor that explains findRequiredView and the description string moves partly into the helper. The remaining constructor comment should speak of the required lookups in general, since the constructor no longer calls findRequiredView directly. The comment about the debouncing listener moves into the helper next to the listener it describes. The unbind comment about dropping the anonymous classes' hold on target stays accurate.

Nothing outside this class should notice. The four holder fields are private, the helper is private, and the public constructors and unbind keep their signatures. The fields on NotificationActivity are assigned and cleared exactly as before. The class imports already cover View, TextView, DebouncingOnClickListener, Utils and UiThread, so no new import is needed.

A test should inflate the activity layout, construct the binding and check three things: all four clickable fields are non-null, and a click on each one reaches OnClickView with that view as argument; after unbind every field on target is null and each of the four views has no click listener; a second unbind throws IllegalStateException. A test with a layout missing notify_system_view should check that the exception description still names 'notifySystemView' and 'OnClickView'.

@@ -30,12 +30,9 @@
   private NotificationActivity target;
 
   /**
-   * The four clickable views are kept so that unbind can remove their listeners.
+   * The four clickable views are kept, in binding order, so that unbind can remove their listeners.
    */
-  private View titleClickable;
-  private View commentClickable;
-  private View zanClickable;
-  private View systemClickable;
+  private View[] clickables;
 
   @UiThread
   public NotificationActivity_ViewBinding(NotificationActivity target) {
@@ -48,12 +45,35 @@
   public NotificationActivity_ViewBinding(NotificationActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is absent from source. The description string names the
-    // field and the method for that error message.
-    view = Utils.findRequiredView(source, R.id.titlebar_tv, "field 'titleView' and method 'OnClickView'");
-    target.titleView = Utils.castView(view, R.id.titlebar_tv, "field 'titleView'", TextView.class);
-    titleClickable = view;
+    // The required lookups throw if the id is absent from source. Each description string names
+    // the field, and for clickable views also the method, for that error message.
+    target.titleView = bindClickableText(target, source, R.id.titlebar_tv, "titleView");
+    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.good_friend_rv, "field 'recyclerView'", RecyclerView.class);
+    target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.good_friend_refresh, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+    target.emptyImg = Utils.findRequiredViewAsType(source, R.id.empty_img, "field 'emptyImg'", ImageView.class);
+    target.emptyText = Utils.findRequiredViewAsType(source, R.id.empty_text, "field 'emptyText'", TextView.class);
+    target.errorLayout = Utils.findRequiredViewAsType(source, R.id.error_layout, "field 'errorLayout'", LinearLayout.class);
+    target.notifyCommentView = bindClickableText(target, source, R.id.notify_comment_view, "notifyCommentView");
+    target.countCommnt = Utils.findRequiredViewAsType(source, R.id.count_commnt, "field 'countCommnt'", TextView.class);
+    target.notifyZanView = bindClickableText(target, source, R.id.notify_zan_view, "notifyZanView");
+    target.countZan = Utils.findRequiredViewAsType(source, R.id.count_zan, "field 'countZan'", TextView.class);
+    target.notifySystemView = bindClickableText(target, source, R.id.notify_system_view, "notifySystemView");
+    target.notifySystemCount = Utils.findRequiredViewAsType(source, R.id.notify_system_count, "field 'notifySystemCount'", TextView.class);
+    // castView returns the looked-up view itself, so these fields are the views holding listeners.
+    clickables = new View[] {
+        target.titleView, target.notifyCommentView, target.notifyZanView, target.notifySystemView
+    };
+  }
+
+  /**
+   * Looks up a required TextView that forwards its clicks to OnClickView. The error descriptions
+   * name the field and the method in the same form as the other lookups.
+   */
+  @UiThread
+  private static TextView bindClickableText(final NotificationActivity target, View source, int id,
+      String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'OnClickView'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
     // The debouncing listener filters out rapid repeat clicks before forwarding to OnClickView,
     // which switches on the view's id.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,41 +82,7 @@
         target.OnClickView(p0);
       }
     });
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.good_friend_rv, "field 'recyclerView'", RecyclerView.class);
-    target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.good_friend_refresh, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
-    target.emptyImg = Utils.findRequiredViewAsType(source, R.id.empty_img, "field 'emptyImg'", ImageView.class);
-    target.emptyText = Utils.findRequiredViewAsType(source, R.id.empty_text, "field 'emptyText'", TextView.class);
-    target.errorLayout = Utils.findRequiredViewAsType(source, R.id.error_layout, "field 'errorLayout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.notify_comment_view, "field 'notifyCommentView' and method 'OnClickView'");
-    target.notifyCommentView = Utils.castView(view, R.id.notify_comment_view, "field 'notifyCommentView'", TextView.class);
-    commentClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickView(p0);
-      }
-    });
-    target.countCommnt = Utils.findRequiredViewAsType(source, R.id.count_commnt, "field 'countCommnt'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.notify_zan_view, "field 'notifyZanView' and method 'OnClickView'");
-    target.notifyZanView = Utils.castView(view, R.id.notify_zan_view, "field 'notifyZanView'", TextView.class);
-    zanClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickView(p0);
-      }
-    });
-    target.countZan = Utils.findRequiredViewAsType(source, R.id.count_zan, "field 'countZan'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.notify_system_view, "field 'notifySystemView' and method 'OnClickView'");
-    target.notifySystemView = Utils.castView(view, R.id.notify_system_view, "field 'notifySystemView'", TextView.class);
-    systemClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickView(p0);
-      }
-    });
-    target.notifySystemCount = Utils.findRequiredViewAsType(source, R.id.notify_system_count, "field 'notifySystemCount'", TextView.class);
+    return textView;
   }
 
   @Override
@@ -123,13 +109,9 @@
 
     // Removing the listeners drops the anonymous classes' hold on target, so these views no longer
     // call into the activity.
-    titleClickable.setOnClickListener(null);
-    titleClickable = null;
-    commentClickable.setOnClickListener(null);
-    commentClickable = null;
-    zanClickable.setOnClickListener(null);
-    zanClickable = null;
-    systemClickable.setOnClickListener(null);
-    systemClickable = null;
+    for (View clickable : clickables) {
+      clickable.setOnClickListener(null);
+    }
+    clickables = null;
   }
 }
